RegionType does not survive a read and write-back on this view row. The getter always drops the first three characters, but the setter stores whatever it is given. So a value read as "table" and written back is stored as "table" and then reads as "le". A stored value with no prefix is also cut short on every read.

The row should strip the namespace prefix (as in "oa:table") only when the value actually has one. The short form should be accepted on write and get its prefix back. Callers should also have a way to read and write the stored form unchanged.

Today the row treats RegionType differently in each direction. getRegionType takes the stored string and, unless it is null or shorter than three characters, returns value.substring(3). The comment explains the intent: a stored "oa:table" should read as "table", matching the Type of RegionTypeVO. setRegionType does no such thing. Its comment says it stores the value as given, with nothing added in front. setAttrInvokeAccessor sends generic writes through that setter, and getAttrInvokeAccessor sends generic reads through the shortening getter.

That asymmetry is the whole problem. Anything that reads the attribute and writes it back gets a corrupted value. This includes a page bound to the attribute, a copy from one row to another, or code calling getAttribute and then setAttribute by name. Take a row holding "oa:table". The read gives "table". Writing that back stores "table", and the next read gives "le". A third round trip gives "le" again because "le" is shorter than three characters and is returned as stored, and it stays that way from then on. The getter cannot tell a prefixed value from one that has already lost its prefix, so it cuts either way.

The cause is that the prefix is handled as "the first three characters" rather than as a namespace. The comment's own example shows what the prefix looks like: two letters and a colon. A value whose third character is a colon carries a prefix. A value like "table" does not, and nothing should be cut from it. I want one definition of "has a prefix" that both directions share. The length stays at three, as the getter assumes today, and the third character must be a colon.

One option would be to leave the getter alone and make the setter always prepend "oa:". That fixes the common round trip but still mangles any stored value without a prefix. It would also turn a value that already has its prefix into "oa:oa:table". Another option would be to stop shortening on read. But the getter's comment ties the short form to RegionTypeVO's Type, and other code probably compares against that, so the visible form has to stay short. Making both directions look for the colon keeps the read form as it is for every well-formed value and repairs the write.

On the read side, getRegionType strips the prefix only when it is present. For "oa:table" it still returns "table". For "oa:" it still returns "", exactly as substring(3) does now. For null and for values under three characters nothing changes. Only stored values without a colon in third position behave differently. "table" now reads as "table" instead of "le", and a three-letter value like "tab" reads as "tab" instead of "". That difference is the point of the fix.

On the write side, setRegionType stores a value that already has a prefix exactly as given, so existing callers passing "oa:table" see no difference. Null and the empty string are also stored as given. I do not want an empty string to become "oa:", which would mean a region type of nothing in a namespace. Any other value is taken to be the short form getRegionType hands out, and it gets a prefix before it is stored. The prefix is the one the row holds right now if the stored value has one. Otherwise it is "oa:", the prefix the existing comment uses as its example. Reusing the row's own prefix matters. A row that somehow holds another namespace should keep it when its short form is written back, not have it silently replaced.

With that, "oa:table" read as "table" and written back is stored as "oa:table" again and reads as "table" again. On a new row whose RegionType is still null, setRegionType("table") stores "oa:table". A row holding "oa:table" that is given "header" stores "oa:header".

Some callers will genuinely need the stored form, for example code that writes the value back to metadata or checks the namespace. For them I add getRegionTypeStored and setRegionTypeStored. These read and write the attribute with no prefix handling at all, so the old storing behaviour of setRegionType stays reachable under an explicit name. I also add getRegionTypePrefix, which returns the stored prefix or null when there is none. The setter's prefix lookup then uses the same public method callers would use. These are plain Java methods, and the attribute list probably comes from the view definition, so they should not create new attributes. The indexes 0 to 13 stay as they are.

The prefix test lives in one small static helper, hasRegionTypePrefix, with stripRegionTypePrefix and addRegionTypePrefix built on it. The getter, the setter and getRegionTypePrefix then cannot drift apart again. The length, the separator and the default prefix become private constants beside the attribute indexes. The number three and the string "oa:" then appear once, with a comment, instead of as bare literals inside a substring call. They are private, so nothing outside relies on them.

Several comments become false or incomplete and need mending. The getter's comment no longer describes a blind three-character cut. The setter's comment about storing with nothing added in front is now wrong. The note on the getAttrInvokeAccessor case should say that generic reads drop the prefix only when it is present. The setAttrInvokeAccessor case deserves a matching note that generic writes restore it. I also extend the class comment and put a short comment by the REGIONTYPE index, so the two forms of the attribute are explained where someone first meets it.

One edge case is a short form that itself has a colon in third position, such as "ab:c". The setter will treat it as already prefixed and store it as given. I accept this. The stored form is ambiguous for such values anyway, and region types in the short form are plain words. Another is a stored value with a colon somewhere other than third position. It is treated as having no prefix and is read whole. That is safer than cutting three characters from it. Neither the prefix lookup nor the stripping touches the other attributes, and DocumentName, which the generator code reads from these rows, is untouched.

Tests should pin down the round trip: a row holding "oa:table" still reads "table" after setRegionType(getRegionType()). A second test should check that setRegionType("table") on a row with null RegionType stores "oa:table" through getRegionTypeStored. Another should check that a row holding "xy:table" keeps "xy:" when given "header". More cases: "oa:table" passed to setRegionType stays "oa:table"; null and "" are stored unchanged; a stored "tab" reads as "tab"; a stored "oa:" still reads as "". Finally, getAttribute and setAttribute by name for RegionType should behave like the typed accessors.

@@ -8,6 +8,10 @@
 /**
  * View row over PortletGenMvEO. Indexes 0 to 10 match the entity's own. SelectFlag, Renderd and
  * RegionSrc (11 to 13) have no index in the entity.
+ * RegionType is stored with a namespace prefix, as in "oa:table", but getRegionType and
+ * setRegionType work with the short form, "table". The prefix is dropped on the way out only when
+ * it is present, and restored on the way in when it is missing, so a value read from the row can
+ * be written back unchanged. getRegionTypeStored and setRegionTypeStored reach the stored form.
  */
 public class PortletGenMVVORowImpl extends OAViewRowImpl
 {  
@@ -39,6 +43,10 @@
    */
   public static final int DOCUMENTNAME = 1;
   public static final int REGIONNAME = 2;
+  /**
+   * RegionType is held here in its stored form, prefix included. The typed accessors and the
+   * generic ones by name use the short form.
+   */
   public static final int REGIONTYPE = 3;
   public static final int APPSHORTNAME = 4;
   /**
@@ -58,6 +66,17 @@
   public static final int RENDERD = 12;
   public static final int REGIONSRC = 13;
 
+  /**
+   * Length of the namespace prefix that a stored RegionType carries, such as "oa:" in "oa:table".
+   * The last of these characters is REGION_TYPE_PREFIX_SEPARATOR.
+   */
+  private static final int REGION_TYPE_PREFIX_LENGTH = 3;
+  private static final char REGION_TYPE_PREFIX_SEPARATOR = ':';
+  /**
+   * Prefix put in front of a short RegionType when the row holds no prefix of its own to reuse.
+   */
+  private static final String DEFAULT_REGION_TYPE_PREFIX = "oa:";
+
   /**Gets the attribute value for DocumentId, using the alias name DocumentId.
    */
   public oracle.jbo.domain.Number getDocumentId()
@@ -100,25 +119,53 @@
     setAttributeInternal(REGIONNAME, value);
   }
 
-  /**Gets the attribute value for RegionType without its first three characters.
+  /**Gets the attribute value for RegionType without its namespace prefix. The prefix is the
+   * first three characters when the third of them is a colon, as in "oa:table".
    */
   public String getRegionType()
   {
-    // Drops the three-character prefix, so a stored "oa:table" reads as "table", as the Type of
-    // RegionTypeVO does. A null value, or one shorter than three characters, is returned as stored.
-    String value = (String)getAttributeInternal(REGIONTYPE);
-    return (value == null || value.length() < 3) ? value : value.substring(3);
-  }
-
-  /**Sets <code>value</code> as the attribute value for RegionType.
+    // Drops the prefix, so a stored "oa:table" reads as "table", as the Type of RegionTypeVO does.
+    // A null value, or one that carries no prefix, is returned as stored, so a value that is
+    // already short is not cut a second time.
+    return stripRegionTypePrefix((String)getAttributeInternal(REGIONTYPE));
+  }
+
+  /**Sets <code>value</code> as the attribute value for RegionType. A value without a prefix,
+   * such as "table", gets its prefix back before it is stored.
    */
   public void setRegionType(String value)
   {
-    // Stores the value as given, with nothing added in front. The three characters are removed
-    // only on the way out, by getRegionType.
+    // A value that already carries a prefix, a null and an empty string are stored as given.
+    // Any other value is taken to be in the form getRegionType returns, and is stored behind the
+    // prefix the row holds now, or behind DEFAULT_REGION_TYPE_PREFIX when it holds none.
+    setAttributeInternal(REGIONTYPE, addRegionTypePrefix(value));
+  }
+
+  /**Gets the attribute value for RegionType as stored, prefix included.
+   */
+  public String getRegionTypeStored()
+  {
+    return (String)getAttributeInternal(REGIONTYPE);
+  }
+
+  /**Sets <code>value</code> as the attribute value for RegionType exactly as given, with no
+   * prefix added.
+   */
+  public void setRegionTypeStored(String value)
+  {
     setAttributeInternal(REGIONTYPE, value);
   }
 
+  /**Gets the namespace prefix of the stored RegionType, such as "oa:", or null when the stored
+   * value is null or carries no prefix.
+   */
+  public String getRegionTypePrefix()
+  {
+    String stored = getRegionTypeStored();
+    return hasRegionTypePrefix(stored)
+      ? stored.substring(0, REGION_TYPE_PREFIX_LENGTH) : null;
+  }
+
 
    /**Gets the attribute value for AppShortName.
    */
@@ -249,6 +296,41 @@
   public void setRegionSrc(String value)
   {
     setAttributeInternal(REGIONSRC, value);
+  }
+
+  /**
+   * Tells whether a RegionType value carries the stored namespace prefix: it is at least
+   * REGION_TYPE_PREFIX_LENGTH characters long and the last of those characters is
+   * REGION_TYPE_PREFIX_SEPARATOR. A null value carries none.
+   */
+  private static boolean hasRegionTypePrefix(String value)
+  {
+    return value != null
+      && value.length() >= REGION_TYPE_PREFIX_LENGTH
+      && value.charAt(REGION_TYPE_PREFIX_LENGTH - 1) == REGION_TYPE_PREFIX_SEPARATOR;
+  }
+
+  /**
+   * Returns the value without its prefix, or the value itself when it carries none.
+   */
+  private static String stripRegionTypePrefix(String value)
+  {
+    return hasRegionTypePrefix(value) ? value.substring(REGION_TYPE_PREFIX_LENGTH) : value;
+  }
+
+  /**
+   * Returns the value in its stored form. A null, an empty string or a value that already carries
+   * a prefix is returned as given. Any other value gets the prefix of the stored RegionType in
+   * front, or DEFAULT_REGION_TYPE_PREFIX when the stored value has none.
+   */
+  private String addRegionTypePrefix(String value)
+  {
+    if (value == null || value.length() == 0 || hasRegionTypePrefix(value))
+    {
+      return value;
+    }
+    String prefix = getRegionTypePrefix();
+    return (prefix == null ? DEFAULT_REGION_TYPE_PREFIX : prefix) + value;
   }
 
   /**getAttrInvokeAccessor: generated method. Do not modify.
@@ -262,7 +344,8 @@
     case DOCUMENTID: return getDocumentId();
     case DOCUMENTNAME: return getDocumentName();
     case REGIONNAME: return getRegionName();
-    // Because of this case, generic reads of RegionType by name also return the shortened value.
+    // Because of this case, generic reads of RegionType by name also return the shortened value,
+    // with the prefix dropped only when the stored value carries one.
     case REGIONTYPE: return getRegionType();
     case APPSHORTNAME: return getAppShortName();
     case ROWID: return getRowID();
@@ -299,6 +382,8 @@
       setRegionName((String)value);
       return;
     case REGIONTYPE:
+      // Generic writes by name restore a missing prefix too, so a shortened value read with
+      // getAttribute can be written back with setAttribute and keep its prefix.
       setRegionType((String)value);
       return;
     case APPSHORTNAME:
